When someone activates a service, the confirmation dialog should show the overriding activation text from the service details if there is one. Today that text is silently dropped for ADDITIONAL and SERVICE group services and for services with a DAY or DAY_IF_USED period, so the dialog has no message at all. Show it for every service being activated. Services without such a text, and the postpone and cancel dialogs, should stay as they are.

The message is computed in `prepaidMessage`, and the whole computation sits behind one condition: the group must not be ADDITIONAL or SERVICE, and the period must not be DAY or DAY_IF_USED. `details?.overridingActivationText` is only consulted inside that condition, as the first branch of the ACTIVATE case. It therefore overrides the other activation branches, but not the group and period check that decides whether there is a message at all. That check makes sense for the default texts, but a text written for one specific service should not depend on it. Nothing signals the loss either: the value is present in the details and the dialog simply receives null.

I want to resolve the overriding text before the group and period check, in its own value, and fall back to the default message when it is null. Widening the condition itself would be worse. If ADDITIONAL or DAY services were let through, those without an overriding text would start to reach the default branches and could get messages they do not have today. Adding the override as an extra alternative in the condition would work, but the same text would then be tested twice, once to enter the block and once to be selected. With a separate value, the old branch in the ACTIVATE case becomes redundant and can go.

The override must stay limited to `ServiceDialogType.ACTIVATE`, because it is an activation text and would be wrong in a dialog that postpones or cancels a service. An exhaustive `when` over the dialog type says this plainly. The name `prepaidMessage` no longer fits a value that is only the fallback, so I call it `defaultMessage`. Two comments also need care: the one above the condition has to say that it covers the default message only, and the file's opening comment, which ties the message to group and period alone, needs the exception.

Take an ACTIVATE dialog for a DAY service whose overriding text is "Valid until midnight". Under the present lines the period check fails, so `message` is null. Under the new lines `overridingMessage` holds "Valid until midnight", and that is what `State` receives. If the same service has no overriding text, `overridingMessage` is null, `defaultMessage` is null because of the period, and the result is null as before. For a service that passes the check, the overriding text already wins today and still wins. Any non-null text counts as an override, which is also the present rule.

`message` keeps its place and its nullable type in `State`, so the controller's initial state with nulls is unaffected. Tests should pin down the override for a DAY service and for an ADDITIONAL service on activation, a null message for both when no override exists, and a POSTPONE dialog whose details contain an activation override that must not appear.

@@ -3,8 +3,9 @@
  * and forwards its two buttons to a controller. setup() shares the observed service, closes the
  * dialog once that service becomes null, and combines subscriber, service, service details and the
  * full service list into a fresh State. The dialog type picks the title, badge, discounts, extra
- * text and button label. A separate message depends on the service group and period, and the
- * affected services passed in become an attention card.
+ * text and button label. A separate message depends on the service group and period, unless the
+ * service details override it for an activation, and the affected services passed in become an
+ * attention card.
  */
 package sk.o2.mojeo2.services.detail.dialog
 
@@ -105,19 +106,23 @@
                     }
                 }
 
-                // A message is built only for services outside the ADDITIONAL and SERVICE groups
-                // whose period is neither DAY nor DAY_IF_USED; a DAY service gets null for every
-                // dialog type.
-                val prepaidMessage = if (
+                // An overriding text from the details is written for this one service, so it applies
+                // whatever the service group and period are. It is an activation text and must not
+                // show up when the service is being postponed or cancelled.
+                val overridingMessage = when (dialogType) {
+                    ServiceDialogType.ACTIVATE -> details?.overridingActivationText
+                    ServiceDialogType.POSTPONE, ServiceDialogType.CANCEL -> null
+                }
+
+                // A default message is built only for services outside the ADDITIONAL and SERVICE
+                // groups whose period is neither DAY nor DAY_IF_USED; a DAY service has no default
+                // message for any dialog type.
+                val defaultMessage = if (
                     service.group !in setOf(ServiceGroup.ADDITIONAL, ServiceGroup.SERVICE) &&
                     service.period !in setOf(ServicePeriod.DAY, ServicePeriod.DAY_IF_USED)
                 ) {
                     when (dialogType) {
                         ServiceDialogType.ACTIVATE -> when {
-                            // The when is checked top to bottom, so an overriding text from the
-                            // details wins over the roaming and postpaid branches.
-                            details?.overridingActivationText != null -> details.overridingActivationText
-
                             // For a roaming CUMULATIVE_VOLUME service, the text depends on whether
                             // any other roaming cumulative service is already active.
                             service.isRoamingService() && service.group == ServiceGroup.CUMULATIVE_VOLUME -> {
@@ -207,7 +212,7 @@
                     badge = badge,
                     discounts = discounts,
                     additionalMessage = additionalMessage,
-                    message = prepaidMessage,
+                    message = overridingMessage ?: defaultMessage,
                     primaryButton = primaryButton,
                     attentionCard = attentionCard,
                 )
